The image-to-OFD example with metadata and width can only ever convert the three fixed images on drive D and write one fixed output path. Trying it on other images or another output location means editing and recompiling the class. It should be possible to pass the output file and the image files on the command line, with the images converted in the order given. When it is run with no arguments, it must behave exactly as it does today: same three images, same order, same output path.

Today `imageToOFD()` takes no parameters. It builds the input list from three literal paths, "D:/b.jpg", "D:/a.png" and "D:/c.bmp", in that order, and opens a `FileOutputStream` on the literal "D:/convert_ofd/images_meta.ofd". `main` ignores `args` completely. The class comment also describes the fixed b, a, c order. That is the whole reason the example cannot be pointed at other files: the paths are baked into the conversion method itself rather than handed to it.

The program already relies on the no-argument behaviour. Its job table runs this class and expects "D:/convert_ofd/images_meta.ofd" to come out of the b, a, c images. So the literals cannot just disappear. They have to become the defaults. I pull them into two private static constants, an output path and an input array, so the fallback sits in one visible place. The conversion body then works on whatever it is given.

For the argument convention I keep it as plain as the example itself. The first argument, if present, is the output file. Every argument after it is an image, taken in the order given. The class comment already stresses that order matters because the list is handed to the agent as built. With one argument the output changes but the default images stay. That lets someone redirect the result without retyping the inputs. With no arguments both defaults apply. `Arrays.copyOfRange(args, 1, args.length)` gives the image slice, which needs the `java.util.Arrays` import.

I considered keeping a no-argument `imageToOFD()` next to a parameterised one. The method is private and only `main` calls it, so a single `imageToOFD(String output, String[] inputs)` is simpler. `main` decides between defaults and arguments and passes the result down. I also considered named options or a flag for the width. Width is a separate concern, and a positional scheme matches how small this demo is.

Inside the method, the three `inList.add` calls become a loop over `inputs` that wraps each one in a `File`. The output stream is opened on `new File(output)`. Everything after that stays the same: the metadata map, the `width = 200f` call to `ha.imagesToOFD(inList, out, metas, width)`, the catch that prints the stack trace, and the finally block that closes the agent and the stream.

Two examples. With no arguments, the current code converts [D:/b.jpg, D:/a.png, D:/c.bmp] into D:/convert_ofd/images_meta.ofd. The new code picks `DEFAULT_OUTPUT` and `DEFAULT_INPUTS` and converts the same list, in the same order, into the same file. With the arguments "E:/out.ofd", "E:/x.png" and "E:/y.jpg", the current code still writes the fixed file from the fixed images. The new code writes E:/out.ofd from [E:/x.png, E:/y.jpg]. With just "E:/out.ofd", the new code writes that file from the three default images.

I add no special handling for edge cases. A nonexistent image or an unwritable output path fails the same way the literal paths would: the exception reaches the existing catch and is printed, and finally still closes what was opened. The constants are static and `main` passes them by reference. The method only reads the array, so the defaults are not modified between runs. The class comment has to change, because "in the order b, a, c" is now only the default. I rewrite it to describe both cases.

For testing, the existing job row should still pass unchanged. That pins the default path, the input order and the metadata, including the EXTEND_FILE value. A further case should run `main` with an explicit output path and two images and check that the file appears at that path. Another should pass only an output path and confirm that the three default images are used.

@@ -1,8 +1,10 @@
 /*
- * Converts three image files into one OFD file through an AtomAgent bound to a local service,
- * passing both a metadata map and a float width. The File list is handed over as built, in the
- * order b, a, c, and the agent reads the files itself; errors are printed, and the agent and
- * output stream are closed in finally.
+ * Converts image files into one OFD file through an AtomAgent bound to a local service,
+ * passing both a metadata map and a float width. Without arguments the three default images
+ * b, a, c are used in that order; otherwise the first argument names the output file and any
+ * further arguments name the images, in the order given. The File list is handed over as built
+ * and the agent reads the files itself; errors are printed, and the agent and output stream are
+ * closed in finally.
  */
 package com.springboot.single;
 
@@ -14,22 +16,27 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImagesToOFD_9 {
 
+    // Used when no paths are passed on the command line.
+    private static final String DEFAULT_OUTPUT = "D:/convert_ofd/images_meta.ofd";
+    private static final String[] DEFAULT_INPUTS = {"D:/b.jpg", "D:/a.png", "D:/c.bmp"};
+
     AtomAgent ha = new AtomAgent("http://127.0.0.1:8090");
 
-    private void imageToOFD() {
+    private void imageToOFD(String output, String[] inputs) {
         List<File> inList = new ArrayList<File>();
         OutputStream out = null;
         try {
-            inList.add(new File("D:/b.jpg"));
-            inList.add(new File("D:/a.png"));
-            inList.add(new File("D:/c.bmp"));
-            out = new FileOutputStream(new File("D:/convert_ofd/images_meta.ofd"));
+            for (String input : inputs) {
+                inList.add(new File(input));
+            }
+            out = new FileOutputStream(new File(output));
             // Keys are Const.Meta string values; unlike the dpi variant this map also sets
             // EXTEND_FILE.
             Map<String, String> metas = new HashMap<String, String>();
@@ -65,8 +72,16 @@
     }
 
     public static void main(String[] args) {
+        String output = DEFAULT_OUTPUT;
+        String[] inputs = DEFAULT_INPUTS;
+        if (args.length > 0) {
+            output = args[0];
+        }
+        if (args.length > 1) {
+            inputs = Arrays.copyOfRange(args, 1, args.length);
+        }
         ImagesToOFD_9 images2ofd = new ImagesToOFD_9();
-        images2ofd.imageToOFD();
+        images2ofd.imageToOFD(output, inputs);
         System.out.println("转换结束......");
     }
 }
